The load sensor chart test picks the last three days on the report's date screen, but nothing checks that those dates matter. A chart that ignored the chosen start, or kept the loads of the previous range after a new one was picked, would still pass. Please cover a change of dates on a chart that already shows loads. After a later start is picked and the filter is applied again, only the loads from that start onwards should remain, in the table and on the line alike. The existing checks must all stay.

The load chart test clicks reportDateFilter, answers the started activity with a from value three days before now and a to value of now, and then applies the filter. What it checks afterwards is that more than one load arrives and that the distinct loads are 650, 8200, 1200, 7600 and 900. The date range is therefore an input to the test whose effect is never checked.

That leaves a real gap. Suppose the chart sent a fixed range of its own and dropped the from extra. As long as that fixed range covered the same positions, the five distinct loads would come back and the test would pass. A chart that takes the first range correctly but ignores a second one is not covered by these lines either, because they pick dates only once.

The useful case is a second pick on a chart that is already filled. I want to chart three days, move the start forward, apply again and compare the two results. Checking only that the first result lies within three days would be weaker, since positions older than that may not exist at all, and then the check could never fail.

The harder question is which later start to use. A fixed one, such as one day before now, would rest on where the server places its positions, and it could leave either every load or none. I prefer to derive the start from the first result, by taking the load at index size / 2. With five rows that is index 2, so two rows lie before it and should disappear. With two rows, the smallest count the first wait accepts, it is index 1, and one row should still disappear while one remains.

I round that time down to a whole minute, because the date probably travels to the server as text, and its seconds or milliseconds may be lost on the way. For a load at 1700000045000 the start becomes 1700000040000, five seconds earlier. The chosen load then stays inside the range whether or not the seconds survive. If the request carried only whole days, the new case would fail, so the format the chart sends still has to be checked when the test first runs.

Two conditions describe the outcome. The row count must come to lie in 1 until all.size, and every remaining row must have a millis value of at least from. With five rows at first, a chart that ignores the new start stays at five, which is outside 1 until 5, so the wait fails. A chart that honours the start probably shows three. An empty result is rejected as well, and that matters because the check on millis would be trivially true for an empty list.

The table alone is not enough, since the line is what the user looks at. I therefore also wait until the line's entryCount equals the number of rows. I put this comparison inside settle instead of asserting it at once, because on a second load the line may be redrawn slightly after the table is refilled.

Both tests need the same steps on the date screen, and these are the awkward part: the click, receiveResult with its three extras, the short settle, and reopening the filter if it is not showing. Copying them would leave two versions to maintain, so I move them into a helper that takes from and to and returns the bound filter. The existing test passes the same values as before, and datePosition stays 6. Picking the truck and the hourly interval becomes a second helper, and reading the table's rows becomes a third. The order of actions in the existing test does not change, including the attempt to apply with no vehicle picked.

In the new test the vehicle and the interval are picked only once. After the second date pick I bind whatever content the chart's filterDialog holds at that point and apply it directly. This relies on the filter keeping its earlier picks, which it probably does, because a user who only changes the dates would expect that. Clicking the truck's row again would be riskier, since a second click could clear the selection.

The snapshot of the first result must not change when the table is refilled. The helper that reads the rows maps them into a new list on every call, so the list saved from the first load keeps its size while the adapter moves on. No new import is needed, because every type involved is already used in these tests. The class comment describes the loads as one an interval, and I extend it to say that they also lie within the dates picked, since the tests now establish that too.

@@ -31,8 +31,8 @@
 
 /**
  * The load sensor chart from home's report drawer: its filter asks for a vehicle first; for a truck
- * with a load sensor the stand-in gives the load weighed at its positions, one an interval. The
- * temperature chart, from the same list, opens its filter again from its app bar.
+ * with a load sensor the stand-in gives the load weighed at its positions within the dates picked,
+ * one an interval. The temperature chart, from the same list, opens its filter again from its app bar.
  */
 @RunWith(AppTestRunner::class)
 class LoadSensorChartTest {
@@ -53,14 +53,8 @@
         val chart = report.supportFragmentManager.fragments.filterIsInstance<LoadSensorChart>().first()
         assertTrue("the chart asks for its filter", settle { chart.filterDialog?.isShowing == true })
         // The last three days, from the report's date screen.
-        chart.binding.reportDateFilter.root.performClick()
         val now = System.currentTimeMillis()
-        shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("from", now - 3 * 86_400_000L).putExtra("to", now).putExtra("datePosition", 6))
-        settle(2) { false }
-        if (chart.filterDialog?.isShowing != true) ReportTestSupport.tapMenuItem(report, R.id.menu_filter)
-        val filter = FilterFragmentLoadSensorChartBinding.bind(
-            chart.filterDialog!!.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        val filter = pickDates(report, chart, now - 3 * 86_400_000L, now)
         fun apply() = filter.toolbar.toolbar.menu.performIdentifierAction(R.id.menu_apply, 0)
 
         // Applied with no vehicle picked, it says so and stays open.
@@ -68,12 +62,9 @@
         assertEquals(report.getString(R.string.please_select_vehicle), ShadowToast.getTextOfLatestToast())
         assertTrue(chart.filterDialog!!.isShowing)
 
-        filter.radioGroup.findViewById<RadioButton>(R.id.rbVehicle).performClick()
-        row(filter.recyclerView, "GJ01 CD 5678").performClick()
-        filter.radioGroup.findViewById<RadioButton>(R.id.rbDataInterval).performClick()
-        row(filter.recyclerView, report.getString(R.string.onehour)).performClick()
+        pickTruckHourly(report, filter)
         apply()
-        fun rows() = chart.tableAdapter?.getDataList().orEmpty().map { it as LoadChartReportItem.LoadData }
+        fun rows() = loads(chart)
         assertTrue("the loads are charted", settle(30) { rows().size > 1 })
         // Loaded to 8200 kg, down to 1200, up to 7600, down to 900; an hour or more between positions.
         assertEquals(listOf(650.0, 8200.0, 1200.0, 7600.0, 900.0), rows().map { it.actualLoad }.distinct())
@@ -88,6 +79,27 @@
         apply()
         assertTrue("the loads are charted again", settle(30) { line.data != null && line.data !== first })
         assertEquals(2, line.axisLeft.limitLines.size)
+    }
+
+    @Test
+    fun aLaterStartLeavesOnlyTheLoadsFromThenOn() {
+        val report = ReportTestSupport.build(ReportActivity::class.java, chartEntry("3547"))
+        val chart = report.supportFragmentManager.fragments.filterIsInstance<LoadSensorChart>().first()
+        assertTrue("the chart asks for its filter", settle { chart.filterDialog?.isShowing == true })
+        val now = System.currentTimeMillis()
+        val filter = pickDates(report, chart, now - 3 * 86_400_000L, now)
+        pickTruckHourly(report, filter)
+        filter.toolbar.toolbar.menu.performIdentifierAction(R.id.menu_apply, 0)
+        assertTrue("three days' loads are charted", settle(30) { loads(chart).size > 1 })
+        val all = loads(chart)
+
+        // The dates picked again, from the whole minute of the load halfway.
+        val from = all[all.size / 2].millis / 60_000L * 60_000L
+        pickDates(report, chart, from, now).toolbar.toolbar.menu.performIdentifierAction(R.id.menu_apply, 0)
+        assertTrue("fewer loads are charted", settle(30) { loads(chart).size in 1 until all.size })
+        assertTrue("none is from before the new start", loads(chart).all { it.millis >= from })
+        val line = find(chart.reportChart as View)!!
+        assertTrue("the line holds the same loads", settle { line.data?.entryCount == loads(chart).size })
     }
 
     @Test
@@ -120,6 +132,29 @@
         }
     }
 
+    /** Picks [from] to [to] on the report's date screen; gives the [chart]'s filter, open. */
+    private fun pickDates(report: ReportActivity, chart: LoadSensorChart, from: Long, to: Long): FilterFragmentLoadSensorChartBinding {
+        chart.binding.reportDateFilter.root.performClick()
+        shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("from", from).putExtra("to", to).putExtra("datePosition", 6))
+        settle(2) { false }
+        if (chart.filterDialog?.isShowing != true) ReportTestSupport.tapMenuItem(report, R.id.menu_filter)
+        return FilterFragmentLoadSensorChartBinding.bind(
+            chart.filterDialog!!.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+    }
+
+    /** Picks the truck with the load sensor, and an hour between its positions, in [filter]. */
+    private fun pickTruckHourly(report: ReportActivity, filter: FilterFragmentLoadSensorChartBinding) {
+        filter.radioGroup.findViewById<RadioButton>(R.id.rbVehicle).performClick()
+        row(filter.recyclerView, "GJ01 CD 5678").performClick()
+        filter.radioGroup.findViewById<RadioButton>(R.id.rbDataInterval).performClick()
+        row(filter.recyclerView, report.getString(R.string.onehour)).performClick()
+    }
+
+    /** The loads in the [chart]'s table now. */
+    private fun loads(chart: LoadSensorChart): List<LoadChartReportItem.LoadData> =
+        chart.tableAdapter?.getDataList().orEmpty().map { it as LoadChartReportItem.LoadData }
+
     /** The row of a filter's [list] that shows [name]. */
     private fun row(list: RecyclerView, name: String): View {
         var found: View? = null
